The segment control always starts with its highlight under the middle button, and there is no other choice. A screen that should open on its first or last tab has to call forceClickButtonAtIndex after building. The highlight then visibly slides on open and the item listener fires as if the user had tapped. It should be possible to choose which button starts selected before the buttons are built.

Today initViews fixes the starting selection with `margin = length - length / 2 - 1`. That value does three jobs. It places the highlight image through `params.leftMargin = margin * btnWidth`. It is stored as the image tag that forceClickButtonAtIndex compares against. It also decides which button gets the blue text color. Nothing outside the class can influence it, so the only way to start elsewhere is a forced click. A forced click runs the 200 ms TranslateAnimation and calls onItemClick, which is the wrong behaviour for an initial state.

I want a stored preference for the starting index that initViews consults when it computes margin. The setter only records the value, the same way setButtonNames only records names. The caller then calls reSetViews, which already rebuilds everything through initViews. This matches how callers already drive the widget: they call setButtonNames and then reSetViews. I prefer this to a special mode of forceClickButtonAtIndex that skips the animation and the listener. With that approach the image would stay laid out at the middle and only be translated with fill-after, so margin would still be the middle. Letting the preference set margin itself keeps the image's real layout position, the tag and the text colors in agreement. doAnimationWithButtonId measures offsets as `lastId - margin` and `currId - margin`, so later clicks still animate correctly from the new base.

The default is -1, which means keep the middle. Existing callers get exactly today's layout. Any value outside `0 <= index < length` also falls back to the middle. This matters because the preference persists across reSetViews, and a later rebuild with fewer names could otherwise put the highlight past the last button. The no-argument constructor path is unaffected: initViews does nothing while btnNames is null, and the preference is simply used on the first real build. No listener call happens for the initial selection, which is consistent with the current constructor behaviour. Beyond the field, the margin computation and the setter, I only need to rewrite the comment above the margin computation so it describes both cases.

Take three names and a starting index of 0. Today margin is 1, leftMargin is one button width, and the middle button is blue. A caller wanting the first tab calls forceClickButtonAtIndex(0), which animates from 0 to -1 widths relative to self and fires onItemClick(0). With the new behaviour margin is 0, leftMargin is 0, the tag is 0 and the first button is blue, with no animation and no callback. A later click on index 2 translates from 0 to 2 widths. With four names and a starting index of 7, the index is out of range, so margin stays 4 - 2 - 1 = 1 as before.

A test should cover four cases. With no preference set, the tag is the middle index. With a valid index set and reSetViews called, the tag equals that index and only that button has the blue color. An out-of-range or negative index falls back to the middle. Clicking the already-selected starting button still reports it to the listener without animating.

@@ -48,6 +48,10 @@
      * offsets.
      */
     private int margin;
+    /**
+     * Index the highlight should start under on the next build, or -1 to start in the middle.
+     */
+    private int initialIndex = -1;
 
     private String[] btnNames = null;
     private OnItemClickListener onItemClickListener = null;
@@ -106,9 +110,14 @@
             int length = btnNames.length;
             imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.s_ic_segment_button);
-            // Starts the selection in the middle: 3 buttons give 3 - 1 - 1 = 1, 4 give 4 - 2 - 1 =
-            // 1, and 1 gives 0.
-            margin = length - length / 2 - 1;
+            // Starts the selection at the requested index when one was set and fits the names;
+            // otherwise in the middle: 3 buttons give 3 - 1 - 1 = 1, 4 give 4 - 2 - 1 = 1, and 1
+            // gives 0.
+            if (initialIndex >= 0 && initialIndex < length) {
+                margin = initialIndex;
+            } else {
+                margin = length - length / 2 - 1;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
             params.leftMargin = margin * btnWidth;
             // The tag records the selected index that forceClickButtonAtIndex compares against.
@@ -206,6 +215,13 @@
         this.btnNames = btnNames;
     }
 
+    public void setInitialSelectedIndex(int index) {
+        // Only stores the index; call reSetViews afterwards so the highlight and text colors start
+        // there without animating or notifying the listener. Values outside the button range,
+        // including -1, fall back to the middle button.
+        this.initialIndex = index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
